In ShopDetailsDialogFragment, the view model factory and onCreateDialog are each written as one deeply nested expression. The factory has to be read from the inside out, and the sheet background is set two lambdas deep. Make both read top to bottom in the order things happen, so that later changes to the dialog are easier to review. Behaviour must stay exactly the same.

Two pieces of setup in this fragment are harder to read than the work they do. The viewModels lambda passes componentBuilder.setArgs(getInitialArgs()).build() to EntryPoints.get, calls binderProvider() on the result, and wraps all of that in ViewModelFactory. The first thing that runs is therefore the innermost argument. onCreateDialog has the same problem in another form: the cast result goes into also, whose lambda holds the show listener, whose lambda in turn holds the container lookup and the background call.

In the factory I name the two intermediate results, component and provider, and leave the ViewModelFactory call as the last expression of the lambda. The argument types still come from the same calls, so getInitialArgs() is still inferred from what setArgs expects. Everything stays inside the lambda on purpose. Moving the component into a property initialiser would read componentBuilder while the fragment is being constructed, before Hilt has injected it.

In onCreateDialog I use a block body with a local dialog and an explicit return, because also adds a lambda only to hand back the value it received. The background work goes into a small private function, applySheetBackground, so the listener says when it happens and the function says what happens. I considered keeping the lookup inline after removing also, but the comment about a missing container would still sit in the middle of the dialog setup. The lookup itself must not move out of the listener, since it is meant to run once the dialog is shown.

The order of effects is what I have to preserve. With savedInstanceState equal to null, the present code calls super, casts to BottomSheetDialog, calls configureDialog, registers the listener and returns that same dialog; the new code does those steps in that order. A non-null Bundle is passed to super in both versions. If the cast fails, it still fails before configureDialog runs. On show, if findViewById returns null for design_bottom_sheet, the present code skips setBackgroundResource through the safe call on bottomSheet, and the new code skips it through the safe call on the lookup itself. If a view is found, both set TutorialIconRes.bottom_sheet_background on it.

No other file should need to change. The onCreateDialog signature and the type of viewModel are untouched, the new function is private, and the generated Hilt code that injects into ShopDetailsDialogFragment depends on neither of the rewritten bodies. A useful test would show the dialog and check that the container carries the expected background, and that nothing is applied before the show event. A second one could request viewModel after injection and confirm that the builder receives the args given to the fragment. Both should pass equally before and after this work, which is the property a pure refactor has to keep.

@@ -47,12 +47,9 @@
      * componentBuilder and once the initial args are set.
      */
     override val viewModel: ShopDetailsDialogViewModel by viewModels {
-        ViewModelFactory(
-            EntryPoints.get(
-                componentBuilder.setArgs(getInitialArgs()).build(),
-                ShopDetailsComponentProvider::class.java
-            ).binderProvider()
-        )
+        val component = componentBuilder.setArgs(getInitialArgs()).build()
+        val provider = EntryPoints.get(component, ShopDetailsComponentProvider::class.java)
+        ViewModelFactory(provider.binderProvider())
     }
 
     override val viewImpl by viewProperty { ShopDetailsDialogViewImpl(::binding) }
@@ -78,17 +75,21 @@
         observeInFragment(getBinder().events, ::handleUiLabel)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
-            configureDialog(dialog)
-            // The sheet container is looked up once the dialog is shown
-            dialog.setOnShowListener {
-                // The lookup may return null, so the background is set only when the container is
-                // found.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.setBackgroundResource(TutorialIconRes.bottom_sheet_background)
-            }
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        configureDialog(dialog)
+        // The sheet container is looked up once the dialog is shown
+        dialog.setOnShowListener { applySheetBackground(dialog) }
+        return dialog
+    }
+
+    /**
+     * The lookup may return null, so the background is set only when the container is found.
+     */
+    private fun applySheetBackground(dialog: BottomSheetDialog) {
+        dialog.findViewById<View>(R.id.design_bottom_sheet)
+            ?.setBackgroundResource(TutorialIconRes.bottom_sheet_background)
+    }
 
     private fun handleUiLabel(uiLabel: ShopDetailsEvent) {
         when (uiLabel) {
